The service ticket stop relation carries a GPS enter time, a GPS exit time and a minimum auto GPS duration. It offers no way to ask what they mean together. Every consumer has to work out on its own whether the stop was reached or left, how long the vehicle stayed, and whether that stay meets the minimum. Each one also has to decide what an exit before the enter time means. The relation should answer these questions consistently, including stays that are still open. It must not change what the plain accessors store or return, or what gets serialised.

Today the class is a bag of independent fields. The header comment says so plainly: every accessor is a plain read or assignment with no checks, and keeping the values consistent rests with the caller. The comment on `gpsEnterTime` and `gpsExitTime` adds that nothing orders them or requires both. `minAutoGpsDuration` is a boxed `Integer` next to them, with no stated unit and no link to the two times. So the data for a GPS stay at a stop is all here, but the meaning of that data is nowhere.

That meaning is clearly the point of these fields. An enter time, an exit time and a minimum duration only make sense together: did the vehicle arrive, has it left, how long was it there, and was that long enough for the automatic GPS handling to count the visit. The client model copies `gpsStatus`, `gpsEnterTime` and `gpsExitTime` out of this DTO into its own fields and writes them back when it builds a new DTO. Every place that has to judge the stay therefore either repeats the arithmetic or skips it. Each copy is a fresh chance to treat a null exit, or an exit before the enter, differently.

I want the relation itself to answer these questions. The answers should be read-only evaluations over the fields it already holds. The setters stay as they are. They must keep accepting whatever callers pass today, including an exit before an enter. The model writes back whatever it holds, so rejecting or reordering values in `setGpsEnterTime` or `setGpsExitTime` could break existing flows. The evaluations decide how to read inconsistent data instead of forbidding it.

The first design question is naming, and it matters more than it looks. This is a DTO, and it is probably serialised by something that discovers properties through bean conventions. A new no-argument `isSomething()` or `getSomething()` method could quietly add a property to the wire format or break deserialisation. So the three no-argument checks are named `hasGpsStayStarted`, `hasOpenGpsStay` and `hasCompletedGpsStay`. A `has` prefix is not a bean accessor. The two evaluations that need input, `getGpsStayDuration` and `isMinAutoGpsDurationReached`, take parameters, so they are not bean properties either. No field is added, so `serialVersionUID` and the serialised form stay untouched.

The second question is the unit of `minAutoGpsDuration`. The field comment on `autoGpsPerimeter` already says that no unit or range is checked here, and nothing in this class fixes a unit for the minimum duration either. I do not want to bake in seconds or minutes and risk misreading stored data. So the duration and the minimum check take a `java.util.concurrent.TimeUnit` from the caller. The caller states the unit the minimum is expressed in, and the duration is converted into that same unit. This needs a new import. The DTO is probably also compiled for the client side, so I still have to check that `TimeUnit` is available wherever this class is built.

The third question is open stays. An enter time without an exit time is a vehicle that is still at the stop. Its duration depends on "now". Reading the clock inside a DTO would make the result hard to test and would tie it to whichever machine evaluates it. So `getGpsStayDuration(TimeUnit unit, Date referenceTime)` uses the exit time when there is one, and otherwise the reference time the caller passes. With no exit time and no reference time, the duration is unknown and the result is null.

Null is also the answer when there is no enter time at all, and when the end lies before the enter time. The method returns a boxed `Long` for this reason. A zero would claim a measured stay of no length, which is not the same as no stay.

Inconsistent ordering gets one rule everywhere. An end before the enter time is not a valid stay. A small private static helper, `isValidStayEnd`, holds the comparison as `!end.before(enter)`. Equal times count as valid, which gives a zero-length stay. Both `hasCompletedGpsStay` and `getGpsStayDuration` use the helper, so the two cannot drift apart. `hasOpenGpsStay` is simply "enter set, exit not set". `hasGpsStayStarted` is "enter set". An exit time without an enter time yields started false, open false and completed false, and the duration is null.

`isMinAutoGpsDurationReached(TimeUnit unit, Date referenceTime)` first asks for the duration in the given unit. If that is null, there is no measurable stay and the answer is false. If `minAutoGpsDuration` is null there is no minimum to meet, so any measurable stay qualifies and the answer is true. Otherwise it compares the duration with the minimum using `>=`.

`TimeUnit.convert` truncates toward zero, and I checked that this does no harm here. The minimum is a whole number, and for whole m the truncated x is at least m exactly when x is at least m. A stay of 299.9 seconds truncates to 299 and correctly fails a minimum of 300. A stay of exactly 300 seconds passes.

Two examples. Take enter 10:00:00 and exit 10:04:30, with a minimum of 300 and the unit SECONDS. Today the DTO offers nothing; the caller holds two dates and an integer and must compute the rest. With the change, `hasCompletedGpsStay` is true and `getGpsStayDuration(SECONDS, anything)` is 270. `isMinAutoGpsDurationReached` is false. With a minimum of 240 it becomes true.

Now take enter 10:00:00 with no exit and the same minimum of 300. `hasOpenGpsStay` is true. With a reference time of 10:06:00 the duration is 360 and the check is true. With a null reference time the duration is null and the check is false. If the exit is set to 09:59:00 instead, completed is false, the duration is null and the check is false. Today nothing flags that contradiction.

Comments that the change makes false have to be mended. The header comment stays true about the accessors, but it should now mention the stay evaluations and their rule for an exit before the enter. The enter/exit field comment says "nothing here orders them". That is no longer quite true. It now says the setters neither order them nor require both, and that the evaluations read an inverted pair as no valid stay. `minAutoGpsDuration` gets its own comment: null means no minimum, and the unit comes from the caller of the check. The existing accessors, constructors and every caller line keep compiling and behaving exactly as before, since nothing they touch changes.

A test should pin down the following. The three `has` checks for each combination of null and non-null times, including an exit without an enter. Equal enter and exit giving a completed stay of zero. An inverted pair giving completed false and a null duration. An open stay with and without a reference time. Truncation at the boundary, such as 299 999 ms against a minimum of 300 seconds failing while 300 000 ms passes. A null minimum passing any measurable stay but not a missing one. One more test should assert that serialising a DTO yields the same properties as before, which guards the naming choice.

@@ -3,7 +3,10 @@
  * values with their history entries, and the last mobile report with its time, position and GPS
  * status. It also carries an auto GPS perimeter, a minimum auto GPS duration and the GPS enter and
  * exit times. Every accessor is a plain read or assignment with no checks, so keeping these values
- * consistent rests with the caller.
+ * consistent rests with the caller. On top of the accessors the class evaluates the GPS stay at the
+ * stop (started, open, completed, its duration and whether it reaches the minimum auto GPS
+ * duration); these evaluations only read the fields and treat an exit before the enter time as no
+ * valid stay.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -13,6 +16,7 @@
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceTicketStopRelationFullDto extends AbstractSpecificDto implements
 		ServiceTicketStopRelationDto {
@@ -40,10 +44,15 @@
 	 */
 	private Integer autoGpsPerimeter;
 	/**
-	 * Enter and exit times are separate fields; nothing here orders them or requires both.
+	 * Enter and exit times are separate fields; the setters neither order them nor require both. The
+	 * stay evaluations below read an exit time before the enter time as no valid stay.
 	 */
 	private Date gpsEnterTime;
 	private Date gpsExitTime;
+	/**
+	 * Boxed Integer: null means no minimum. The unit is not fixed here; the minimum check takes the
+	 * unit from its caller.
+	 */
 	private Integer minAutoGpsDuration;
 
 	public ServiceTicketStopRelationFullDto(Long id, Long version) {
@@ -126,6 +135,14 @@
 		this.gpsEnterTime = argValue;
 	}
 
+	/**
+	 * Tells whether a GPS enter time has been reported, i.e. the stop has been reached according to
+	 * the mobile device. Named without a bean prefix so it never shows up as a DTO property.
+	 */
+	public boolean hasGpsStayStarted() {
+		return this.gpsEnterTime != null;
+	}
+
 	public Date getGpsExitTime() {
 		return this.gpsExitTime;
 	}
@@ -134,6 +151,39 @@
 		this.gpsExitTime = argValue;
 	}
 
+	/**
+	 * Tells whether the stop has been entered but not yet left.
+	 */
+	public boolean hasOpenGpsStay() {
+		return this.gpsEnterTime != null && this.gpsExitTime == null;
+	}
+
+	/**
+	 * Tells whether the GPS stay is closed: enter and exit time are both set and the exit does not
+	 * lie before the enter time. An exit before the enter time is not a completed stay.
+	 */
+	public boolean hasCompletedGpsStay() {
+		return this.gpsEnterTime != null && this.gpsExitTime != null
+				&& isValidStayEnd(this.gpsEnterTime, this.gpsExitTime);
+	}
+
+	/**
+	 * Returns the time spent at the stop in the given unit, truncated towards zero. For an open stay
+	 * the reference time is taken as end. Returns null if there is no enter time, if an open stay is
+	 * asked without reference time, or if the end lies before the enter time.
+	 */
+	public Long getGpsStayDuration(TimeUnit unit, Date referenceTime) {
+		if (this.gpsEnterTime == null) {
+			return null;
+		}
+		final Date end = this.gpsExitTime != null ? this.gpsExitTime : referenceTime;
+		if (end == null || !isValidStayEnd(this.gpsEnterTime, end)) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(end.getTime() - this.gpsEnterTime.getTime(),
+				TimeUnit.MILLISECONDS));
+	}
+
 	public Integer getMinAutoGpsDuration() {
 		return this.minAutoGpsDuration;
 	}
@@ -142,4 +192,24 @@
 		this.minAutoGpsDuration = argValue;
 	}
 
+	/**
+	 * Tells whether the GPS stay lasts at least the minimum auto GPS duration, with that minimum read
+	 * in the given unit. An open stay is measured up to the reference time. Without a measurable stay
+	 * the result is false; without a minimum any measurable stay qualifies.
+	 */
+	public boolean isMinAutoGpsDurationReached(TimeUnit unit, Date referenceTime) {
+		final Long stayDuration = getGpsStayDuration(unit, referenceTime);
+		if (stayDuration == null) {
+			return false;
+		}
+		if (this.minAutoGpsDuration == null) {
+			return true;
+		}
+		return stayDuration.longValue() >= this.minAutoGpsDuration.longValue();
+	}
+
+	private static boolean isValidStayEnd(Date enter, Date end) {
+		return !end.before(enter);
+	}
+
 }
